The cabinet group list can show one row with values from two different groups. Filling a row happens inside a try block that swallows every exception, and the views are written one by one as the item is read. If anything fails part way, the views written so far show the new group, and the rest keep whatever the recycled row showed before: another group's address, thumbnail or status badge. For a fire-safety list, a row that pairs one project with another group's "正常" badge is misleading. A row should show either the whole item or nothing.

Today convert binds the six annotated fields to the row's views with ButterKnife, then opens a try block and writes to the views one after another: the project name, the install address and the group type go straight into their TextViews, the thumbnail is set inside the switch on the type id, and the status badge gets its background and text in whichever branch matches. The catch block is empty. The header comment even says so: an exception raised while filling the row is caught, so the views set before it keep their new values.

The cause of the problem is the order of the work, not the catch itself. Reading the item and writing the views are interleaved, so any failure leaves the row in a mixed state. Rows are recycled by the adapter, which means a view that was not reached still holds the value from the item the row last displayed. Nothing in the catch repairs that. The list is used for both the full group list and the abnormal list, so a stale "正常" badge next to a group that really is in alarm is the worst case this can produce.

My plan is to split convert into two phases. First, inside the try, I work out everything the row needs into locals: nameText, addressText, typeText and statusText as strings, thumbRes for the thumbnail and badgeRes for the badge background. Nothing touches a view in this phase. Second, after the try, all six writes happen in one place from those locals. If the first phase throws, the catch resets every local to the blank state, so the writes that follow always describe a single, consistent row.

The blank state is the one the current code already produces for an item with no data: null texts, which a TextView shows as empty, the ic_group4 thumbnail that the default branch of the switch uses, and the rect_yellow badge that the else branch uses for any status that is neither 正常 nor 报警. I start the locals at those same values as well, so a value that was never reached before the exception is already blank. The reset in the catch still matters, though, because fields that were assigned before the failure would otherwise carry the new item's data into a row that is half blank.

I considered simply putting reset calls into the empty catch and clearing the views there. That would work, but it writes the views reached before the failure twice on the failure path, and it keeps the interleaving. It would also still leave the badge-text writes repeated in all three branches. Working out the values first and writing once is the shape the code itself suggests: the three status branches differ only in the drawable, and setText(item.getStatus()) repeats in each of them. After the change they only choose badgeRes, and the text is written once from statusText.

The switch on the type id keeps its cases and its null handling. Only the bodies change from setting the image to choosing thumbRes, so "1", "2" and "3" still pick ic_group1 to ic_group3 and anything else, null included, picks ic_group4. The comment above the switch stays true. The status comparisons keep exact equality against 正常 and 报警, now against statusText, which holds the same value as item.getStatus(). The getters are probably plain String getters on the bean, since their results already go straight into setText. That is why the locals are declared as String.

One behavioural difference is deliberate. The view writes now sit outside the try, so an exception there would no longer be swallowed. Those writes depend only on the layout and on drawables that every row uses, not on the item, so a failure there would be a broken layout or resource. Hiding it for every row is not useful. The binding call already sits outside the try today for the same reason. The badge drawable is still fetched through mContext.getResources().getDrawable, as before, so the look does not change.

Two examples. Suppose a row first shows group A with status "正常", type id "1" and address "一号楼", and is then recycled for group B whose reading fails right after its project name. Under the present lines the row shows B's project name, A's address and type, the ic_group1 thumbnail and a green "正常" badge. Under the new lines it shows an empty name, address and type, ic_group4, and a yellow badge with no text. For a normal item, status "报警" with type id "2", both versions show the item's three texts, ic_group2 and the rect_huibian badge reading 报警, so ordinary rows look exactly as they do today.

The header comment has to change with the code, because its last sentence describes the old partial-write behaviour. It now says that the values are worked out first, written afterwards, and that a failure shows the row blank. The comment above the binding call still holds, since the fields are still bound per row before the writes. The fields themselves, their names and the constructor stay untouched. The generated binding class refers to the adapter, and both activities build the adapter from a list as before.

A test should pin down three things: an item whose reading throws produces a row with empty texts, ic_group4 and the rect_yellow background, even when the row previously showed a complete item; a normal item produces the same texts, thumbnail and badge as before for each of "正常", "报警" and some other status; and a null type id or null status still yields ic_group4 and the yellow badge with empty text.

@@ -1,9 +1,10 @@
 /*
  * Shows one cabinet group per row: project name, install address, group type, a thumbnail chosen
  * from the type id, and a status badge. Each convert call binds the annotated fields to the row's
- * views with ButterKnife before writing to them. It then sets the text, the image and the badge
- * style. An exception raised while filling the row is caught, so the views set before it keep
- * their new values.
+ * views with ButterKnife before writing to them. It first works out the text, the image and the
+ * badge style for the item, then writes them all to the row in one place. If working them out
+ * throws, the exception is caught and the row is shown blank, so a recycled row never mixes the
+ * new item with values of the item it showed before.
  */
 package com.zl.yiaixiaofang.gcgl.adapter;
 
@@ -50,41 +51,60 @@
         // Binding again on each call points all six fields at this row's views; without it the
         // writes below would land in the row bound last.
         ButterKnife.bind(this, helper.itemView);
+        // Everything shown in the row is worked out first and written in one place afterwards,
+        // so a failure part way through cannot leave the row mixing this item with the one the
+        // recycled row showed before.
+        String nameText = null;
+        String addressText = null;
+        String typeText = null;
+        String statusText = null;
+        int thumbRes = R.drawable.ic_group4;
+        int badgeRes = R.drawable.rect_yellow;
         try {
-            projectName.setText(item.getProCodeName());//项目名称
-            address.setText(item.getInstallAddress());//位置
-            group_type.setText(item.getGroupType());//类型
+            nameText = item.getProCodeName();//项目名称
+            addressText = item.getInstallAddress();//位置
+            typeText = item.getGroupType();//类型
             // The thumbnail is chosen by the type id string "1", "2" or "3". Any other value uses
             // ic_group4. A null id also uses ic_group4.
             switch (item.getGroupTypeId() == null ? "" : item.getGroupTypeId()) {
                 case "1":
-                    ivThumb.setImageResource(R.drawable.ic_group1);
+                    thumbRes = R.drawable.ic_group1;
                     break;
                 case "2":
-                    ivThumb.setImageResource(R.drawable.ic_group2);
+                    thumbRes = R.drawable.ic_group2;
                     break;
                 case "3":
-                    ivThumb.setImageResource(R.drawable.ic_group3);
+                    thumbRes = R.drawable.ic_group3;
                     break;
                 default:
-                    ivThumb.setImageResource(R.drawable.ic_group4);
+                    thumbRes = R.drawable.ic_group4;
                     break;
             }
             // Status badge: 正常 is green, 报警 is rect_huibian, and every other value, including
             // empty or null, is yellow.
-            if ("正常".equals(item.getStatus())) {
-                tvTytpe.setBackground(mContext.getResources().getDrawable(R.drawable.corner_rectangle_bg_green_shape));
-                tvTytpe.setText(item.getStatus());
-            } else if ("报警".equals(item.getStatus())) {
-                tvTytpe.setBackground(mContext.getResources().getDrawable(R.drawable.rect_huibian));
-                tvTytpe.setText(item.getStatus());
+            statusText = item.getStatus();
+            if ("正常".equals(statusText)) {
+                badgeRes = R.drawable.corner_rectangle_bg_green_shape;
+            } else if ("报警".equals(statusText)) {
+                badgeRes = R.drawable.rect_huibian;
             } else {
-                tvTytpe.setBackground(mContext.getResources().getDrawable(R.drawable.rect_yellow));
-                tvTytpe.setText(item.getStatus());
+                badgeRes = R.drawable.rect_yellow;
             }
 
         } catch (Exception e) {
-
+            // Show the row blank rather than half filled with this item.
+            nameText = null;
+            addressText = null;
+            typeText = null;
+            statusText = null;
+            thumbRes = R.drawable.ic_group4;
+            badgeRes = R.drawable.rect_yellow;
         }
+        projectName.setText(nameText);
+        address.setText(addressText);
+        group_type.setText(typeText);
+        ivThumb.setImageResource(thumbRes);
+        tvTytpe.setBackground(mContext.getResources().getDrawable(badgeRes));
+        tvTytpe.setText(statusText);
     }
 }
